A Config that passes through a Parcel loses liberadoPedido on devices below API 29: it is set to true on one side and arrives as false, with no error. Every field should survive the trip on every Android version the app runs on. Restoring a Config should also stop depending on two hand-kept sequences agreeing position by position, so that a later field cannot silently shift the others. The getters, setters, Java serialization and CREATOR must keep working as they do now. The raw parcel layout may change, as parcels are not saved data.

The trouble sits at the end of both parcel methods. writeToParcel only calls writeBoolean for liberadoPedido when Build.VERSION.SDK_INT is at least Q, and the Parcel constructor only calls readBoolean under the same condition. Below API 29 neither side touches the flag, so the restored object keeps the Java default. The comment in the constructor even says so: it unparcels as false.

That is a quiet data loss rather than a crash. The two conditions agree with each other on any one device, so the parcel never falls out of step; the value simply is not in it. Take a Config with id 7, logada true and liberadoPedido true on API 28. The present lines write the id, the strings, the byte 1 for logada, the long and the endpoint, and stop. On the other side logada comes back true and liberadoPedido comes back false.

With the lines I have in mind, the same object on API 28 gives liberadoPedido true on the far side, because the flag travels as an ordinary value with no version check around it. On API 33 the present code already returns true for that input, and the new code returns true as well. So the only result that differs is the one that is wrong today.

It matters because the flag is used for real. The DAO binds isLiberadoPedido as 1 or 0 when it stores a Config, so an instance that has crossed a parcel on an older device and is then saved would probably store 0 where 1 was meant. Whether the app follows that exact path today still has to be checked, but a model class should not depend on nobody doing it.

The smallest repair would be to send liberadoPedido as a byte, the way logada already goes. I consider that seriously, since it is two lines and it cures the symptom. What it leaves in place is the arrangement that made the mistake easy: two long sequences of reads and writes that must match in order and in encoding, held together only by comments warning the next person to keep them aligned. The request asks for that dependence to go too.

Another option is a version number or a presence marker at the head of the parcel. That suits data that outlives the build that wrote it, and parcels are not meant for that. It would also keep the positional reads and add one more value for both sides to agree on, so it makes the present design heavier without removing its weak point.

So I carry the fields in a Bundle, each under its own key, and write that Bundle as the single content of the parcel. Bundle has offered putBoolean and getBoolean since the first Android release, so no API check is needed and the Build import has no further use. Each value is then found by name, and the order in which the keys are put no longer means anything to the reader.

Bundle is also written with its own length, which helps when a Config is one item among several in a larger parcel. If someone later adds a field on the writing side and forgets the reading side, that field stays at its default but neither the other fields nor whatever follows the Config moves. Under the present sequence the same slip would make every later read take the wrong value.

The keys become private constants so that both sides use the same spelling. A typo in a literal would be the new way to lose a field silently, and sharing a constant closes that off. They are static, so they take no part in Java serialization, and with serialVersionUID pinned at 1L the serialized form and its compatibility are unaffected. No instance field is added, renamed or retyped.

Null strings need a look, because several fields can plausibly be unset. A freshly constructed Config has razaoSocial null and id 0. Today writeString and readString carry that null across, and the id arrives as 0. With a Bundle, putString accepts null and getString gives null back for that key, while getInt returns the stored 0. The restored object is the same in both cases, so I put every key unconditionally and add no checks.

For reading I pass Config's own class loader to readBundle. The contents are only strings, an int, a long and booleans, so no application class has to be resolved, but giving a loader explicitly is the usual form. readBundle can return null if a null Bundle was written; here the writer always builds one, so the constructor does not need a branch for it. A parcel that came from something other than this class was never readable before either.

Packing the values is a small private method of its own, so writeToParcel shrinks to a single call, while the constructor keeps assigning the fields directly. The cost is that key names now travel along with the data, which is slightly larger and slower than the bare sequence. For ten small values in one settings object I accept that easily. The raw layout does change, so bytes written by an older build would not be understood, which is why it matters that parcels are not treated as storage.

The comments have to move with the code. The class comment describes a fixed order, the constructor's comment spells that order out, and the remarks inside both methods talk about matching encodings and a trailing boolean. All of those become false, so I rewrite them around named values. Callers that go through CREATOR, the getters or the setters need nothing new.

A test should parcel a Config with a distinct non-default value in every field, reset the parcel position, rebuild it through CREATOR and compare each getter. It should run on an API level below 29 as well as on a newer one, probably on an emulator or a simulated Android runtime, with liberadoPedido checked both as true and as false. A second case with an untouched Config pins the nulls and zeros. A third writes an int straight after the Config and checks that it is read back correctly, which shows the Config consumes exactly what it wrote.

@@ -2,12 +2,12 @@
  * Holds session and company settings for the app: the cnpj and razaoSocial strings, the logada
  * flag and usuarioLogado, an authorization token and a refresh token with an initialTime, an
  * endpoint string and the liberadoPedido flag. It supports both Java serialization and Android
- * Parcelable; writeToParcel writes the fields in a fixed order and the private Parcel constructor,
- * reached only through CREATOR, reads them back in that same order.
+ * Parcelable; writeToParcel writes the fields as one Bundle of named values and the private Parcel
+ * constructor, reached only through CREATOR, looks each of them up again by its name.
  */
 package com.welvatra.lhforcadevendas.model;
 
-import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +20,22 @@
      * then keep the same version unless this number is changed.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the values inside the Bundle that travels through the parcel. Both directions use
+     * these constants, so a field is matched by name and never by position. Being static, they are
+     * no part of the Java serialized form.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_CNPJ = "cnpj";
+    private static final String KEY_RAZAO_SOCIAL = "razaoSocial";
+    private static final String KEY_LOGADA = "logada";
+    private static final String KEY_USUARIO_LOGADO = "usuarioLogado";
+    private static final String KEY_TOKEN_AUTORIZATION = "tokenAutorization";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    private static final String KEY_INITIAL_TIME = "initialTime";
+    private static final String KEY_ENDPOINT = "endpoint";
+    private static final String KEY_LIBERADO_PEDIDO = "liberadoPedido";
 
     private int id;
     private String cnpj;
@@ -70,25 +86,22 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: int id, cnpj, razaoSocial, the logada byte,
-     * usuarioLogado, both tokens, initialTime, endpoint, then the API-gated boolean.
+     * Reads the single Bundle that writeToParcel writes and takes every field from it by name. A
+     * name missing from the Bundle leaves its field at the Java default and does not disturb the
+     * other fields.
      */
     private Config(Parcel in){
-        id = in.readInt();
-        cnpj = in.readString();
-        razaoSocial = in.readString();
-        // Parcel.readBoolean and writeBoolean exist only from API 29 (Q), so logada travels as a
-        // byte on every API level.
-        logada = in.readByte() != 0;
-        usuarioLogado = in.readString();
-        tokenAutorization = in.readString();
-        refreshToken = in.readString();
-        initialTime = in.readLong();
-        endpoint = in.readString();
-        // Below API 29 liberadoPedido is skipped on both sides and unparcels as false.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            liberadoPedido = in.readBoolean();
-        }
+        Bundle values = in.readBundle(Config.class.getClassLoader());
+        id = values.getInt(KEY_ID);
+        cnpj = values.getString(KEY_CNPJ);
+        razaoSocial = values.getString(KEY_RAZAO_SOCIAL);
+        logada = values.getBoolean(KEY_LOGADA);
+        usuarioLogado = values.getString(KEY_USUARIO_LOGADO);
+        tokenAutorization = values.getString(KEY_TOKEN_AUTORIZATION);
+        refreshToken = values.getString(KEY_REFRESH_TOKEN);
+        initialTime = values.getLong(KEY_INITIAL_TIME);
+        endpoint = values.getString(KEY_ENDPOINT);
+        liberadoPedido = values.getBoolean(KEY_LIBERADO_PEDIDO);
     }
 
     @Override
@@ -98,24 +111,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id is a primitive int, so it goes out directly with no presence marker, since it can
-        // never be null.
-        dest.writeInt(id);
-        dest.writeString(cnpj);
-        dest.writeString(razaoSocial);
-        // This encoding must match the one in the Parcel constructor, or the reader falls out of
-        // step with the writer.
-        dest.writeByte((byte) (logada ? 1 : 0));
-        dest.writeString(usuarioLogado);
-        dest.writeString(tokenAutorization);
-        dest.writeString(refreshToken);
-        dest.writeLong(initialTime);
-        dest.writeString(endpoint);
-        // This check must match the one in the Parcel constructor, so both sides agree on whether
-        // a trailing boolean is present.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(liberadoPedido);
-        }
+        // The Bundle is the whole content of the parcel; the Parcel constructor reads just that.
+        dest.writeBundle(toBundle());
     }
 
     public int getId() {
@@ -197,4 +194,24 @@
     public void setInitialTime(long initialTime) {
         this.initialTime = initialTime;
     }
+
+    /**
+     * Packs every field under its name for writeToParcel. Bundle handles booleans on every API
+     * level, unlike Parcel.writeBoolean, so no field depends on the Android version. A field added
+     * to this class needs a key, a line here and a line in the Parcel constructor.
+     */
+    private Bundle toBundle() {
+        Bundle values = new Bundle();
+        values.putInt(KEY_ID, id);
+        values.putString(KEY_CNPJ, cnpj);
+        values.putString(KEY_RAZAO_SOCIAL, razaoSocial);
+        values.putBoolean(KEY_LOGADA, logada);
+        values.putString(KEY_USUARIO_LOGADO, usuarioLogado);
+        values.putString(KEY_TOKEN_AUTORIZATION, tokenAutorization);
+        values.putString(KEY_REFRESH_TOKEN, refreshToken);
+        values.putLong(KEY_INITIAL_TIME, initialTime);
+        values.putString(KEY_ENDPOINT, endpoint);
+        values.putBoolean(KEY_LIBERADO_PEDIDO, liberadoPedido);
+        return values;
+    }
 }
